The signing tests cover very little of what the app sends. Only NOTICE and GET_AUTHORITY are ever signed, with one flat set of parameters or none, and with a session that is saved once and never changes. A signer that mishandles any other endpoint, signs nested or non-ASCII parameters wrongly, or keeps using an old session after a new login would still pass. We want the signature checked for every ApiEndpoint entry through both header builders, for parameters of several shapes, and after the session is replaced. A failure should show which endpoints are wrong.

The signing side rests on one test today. It saves a session, asks RequestSigner for the headers of NOTICE with store_id and page_num, then asks buildHeadersWithUserId for the headers of GET_AUTHORITY with null parameters, and compares each Authorization value with the one that expectedAuthorization computes. That independent recomputation is the valuable part, and I want to keep it. What is thin is the input: two endpoints, one flat map and one session.

The other test in the class compares ApiEndpoint entries with the calls that the Retrofit interfaces declare. It therefore shows that an entry holds a valid method and path, but it says nothing about whether the signer uses them. Suppose RequestSigner signs some third entry with a wrong path. Under the present tests the entry still matches its interface, and neither NOTICE nor GET_AUTHORITY is affected, so everything passes. The server would reject that call, and the tests would give no hint of it.

The natural remedy is to run the existing recomputation over ApiEndpoint.values(). The method and path come from the entry itself, which is safe because the first test already ties those values to the interfaces. Writing out a table of expected methods and paths would duplicate that knowledge and would need care with every new endpoint. By iterating over the enum, a new entry is covered as soon as it exists. NOTICE and GET_AUTHORITY keep their literal POST and GET in the existing test, so there are still two fixed points that do not depend on the enum's method value.

I want a failure to be useful, so I do not assert inside the loop, where the first bad endpoint would hide the rest. A helper, wronglySigned, returns the entries whose Authorization value differs, and the test compares that list with an empty one. For the faulty third entry above, the assertion then fails with a list that contains exactly that entry. If the signer breaks for all of them, the list holds them all, which points to a general fault instead of a single endpoint. The first test gathers its unmatched entries for the same reason, according to its comment, so this follows the style already in use.

Both builders need the sweep, because a mistake can sit in either. The helper takes the building step as a lambda, so buildHeaders runs with the shared parameters and buildHeadersWithUserId runs with null, which is how each of them is called today. I keep to those combinations on purpose, since they are the ones whose argument types are already known to fit. One thing still has to be checked by running the sweep: it also sends parameters through buildHeaders for GET entries. The signer probably hashes parameters without looking at the method, because the GET_AUTHORITY case already expects the hash of the text null.

Parameters deserve their own test. The present map serializes to {"store_id":7,"page_num":1}, which contains only ASCII characters and two integers. A signer that turned text into bytes with the wrong charset would produce the same hash for that map and pass. With a name such as "café", the é takes two bytes in UTF-8 but one in Latin-1, so the hashes differ and the comparison fails. A list, a nested map, and a boolean next to a decimal cover the other ways in which a signer could serialize values differently from Gson.

I leave two kinds of parameter out. Gson's default instance drops null map values and escapes some HTML characters, and whether the request body is written with the same settings is a question about the whole request path, not about this test. Asserting on those would fix a decision that I have not verified. For the shapes that I do include, the assertion carries the map in its message, because two differing signatures alone would not tell anyone which map caused the failure.

The third gap is the session. RequestSigner is reached through an instance as well as directly, so it is an object that could hold on to values between calls. Today the session is saved once, before any headers are built, and a signer that remembered its first token would look correct. The new test builds headers with tok-1 and user 42, saves tok-2 and user 43, and builds again. A signer that remembers the first session returns tok-1 and 42 the second time, and the comparison with tok-2 and 43 fails.

The token has to be asserted explicitly, and not only through the signature. As its comment says, expectedAuthorization rebuilds the value from what the request carries, so it works from the token in the headers. Stale headers that are consistently signed with the stale token would therefore satisfy it. The same weakness exists in the current GET_AUTHORITY case, which checks the user id and the signature but never compares the token with the saved one. I add that comparison there too, so tok-1 is pinned for both builders.

The secret is harder to cover, because expectedAuthorization works with one fixed secret. I could give it a further parameter, but the helper's signature would then grow for the sake of a single case. Instead, I save a different secret at the end of the session test and require that the Authorization value no longer equals the expected one. The date and token are read from the same headers on both sides, so the secret is the only input that differs. If the signer kept using the first secret, the two values would be equal and assertNotEquals would fail. This does not prove that the new secret is used correctly, but the other tests establish how a secret enters the signature.

Since four tests now need a session, the save calls move into saveSession, which takes the token, the user id and an optional secret. Its default must stay the secret that expectedAuthorization uses, so I say so in the comments of both functions. The usual parameter map becomes a property of the class for the same reason: the tests that do not care about the shape of the parameters should plainly be sending the same thing. The existing test sends the same values as before.

The opening comment speaks of two checks and has to be corrected, as there will be five tests. Nothing outside the tests changes, and no existing assertion is removed or weakened. If the sweep does turn up an endpoint that is signed differently, I would treat it as a finding about the signer and look at that entry, not exempt it from the list.

@@ -1,9 +1,10 @@
 /*
- * Two checks on network requests. The first loads the compiled Retrofit interfaces from two class
+ * Checks on network requests. The first loads the compiled Retrofit interfaces from two class
  * folders by reflection and collects every declared "METHOD path". Every ApiEndpoint entry must
- * match one of them. The second stores a session in AppPreferences and has RequestSigner build the
- * headers. It then recomputes the Authorization value on its own through expectedAuthorization,
- * sha256 and hmac, so a change to either side's signing breaks the test.
+ * match one of them. The others store a session in AppPreferences and have RequestSigner build the
+ * headers. They then recompute the Authorization value on their own through expectedAuthorization,
+ * sha256 and hmac, so a change to either side's signing breaks them. Together they sign every
+ * ApiEndpoint entry, parameters of several shapes, and a session replaced between two requests.
  */
 package network
 
@@ -11,6 +12,7 @@
 import app.network.data.ApiEndpoint
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -27,6 +29,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 class SigningAndEndpointsTest : AppTest() {
+
+    /** What the signing tests send when the shape of the parameters does not matter. */
+    private val params = mapOf<String, Any?>("store_id" to 7, "page_num" to 1)
 
     @Test
     fun everyEndpointSignsTheMethodAndPathOfACallTheRetrofitInterfacesDeclare() {
@@ -59,11 +64,7 @@
 
     @Test
     fun signedHeadersCarryTheSessionAndASignatureTheServerCanCheck() {
-        AppPreferences.saveToken(app, "tok-1")
-        AppPreferences.saveSecret(app, "s3cret")
-        AppPreferences.saveUserId(app, "42")
-        AppPreferences.savePushToken(app, "push-1")
-        val params = mapOf<String, Any?>("store_id" to 7, "page_num" to 1)
+        saveSession("tok-1", "42")
 
         val headers = RequestSigner.buildHeaders(app, ApiEndpoint.NOTICE, params)
         assertEquals(listOf("tok-1", "42"), listOf(headers["access-token"], headers["user_id"]))
@@ -74,12 +75,57 @@
         // Params are null here; expectedAuthorization then hashes Gson's output for null, which is
         // the text "null".
         val withUserId = RequestSigner.instance.buildHeadersWithUserId(app, ApiEndpoint.GET_AUTHORITY, null)
+        // expectedAuthorization trusts the token in the headers, so the token is checked by itself.
+        assertEquals("tok-1", withUserId["access-token"])
         assertEquals("42", withUserId["x-tellavex-user-id"])
         assertEquals(expectedAuthorization("GET", ApiEndpoint.GET_AUTHORITY.path, null, withUserId),
             withUserId["Authorization"])
     }
 
-    /** The server's side of the check: rebuilds the signature from what the request carries. */
+    @Test
+    fun bothBuildersSignEveryEndpointWithItsOwnMethodAndPath() {
+        saveSession("tok-1", "42")
+        val none = emptyList<ApiEndpoint>()
+        assertEquals(none, wronglySigned(params) { RequestSigner.buildHeaders(app, it, params) })
+        assertEquals(none, wronglySigned(null) { RequestSigner.instance.buildHeadersWithUserId(app, it, null) })
+    }
+
+    @Test
+    fun theSignatureCoversParametersOfEveryShape() {
+        saveSession("tok-1", "42")
+        val shapes = listOf<Map<String, Any?>>(
+            mapOf("name" to "café"),
+            mapOf("days" to listOf(1, 2, 3)),
+            mapOf("range" to mapOf("from" to 1, "to" to 31)),
+            mapOf("active" to true, "rate" to 1.5))
+        for (shape in shapes) {
+            val headers = RequestSigner.buildHeaders(app, ApiEndpoint.NOTICE, shape)
+            assertEquals("signature over $shape",
+                expectedAuthorization("POST", ApiEndpoint.NOTICE.path, shape, headers), headers["Authorization"])
+        }
+    }
+
+    @Test
+    fun aReplacedSessionIsUsedByTheNextRequest() {
+        saveSession("tok-1", "42")
+        val first = RequestSigner.buildHeaders(app, ApiEndpoint.NOTICE, params)
+        assertEquals(listOf("tok-1", "42"), listOf(first["access-token"], first["user_id"]))
+
+        saveSession("tok-2", "43")
+        val second = RequestSigner.buildHeaders(app, ApiEndpoint.NOTICE, params)
+        assertEquals(listOf("tok-2", "43"), listOf(second["access-token"], second["user_id"]))
+        assertEquals(expectedAuthorization("POST", ApiEndpoint.NOTICE.path, params, second), second["Authorization"])
+
+        // Only the secret differs from what expectedAuthorization uses, so the values must differ.
+        saveSession("tok-2", "43", secret = "another")
+        val third = RequestSigner.buildHeaders(app, ApiEndpoint.NOTICE, params)
+        assertNotEquals(expectedAuthorization("POST", ApiEndpoint.NOTICE.path, params, third), third["Authorization"])
+    }
+
+    /**
+     * The server's side of the check: rebuilds the signature from what the request carries. It
+     * knows only the secret that saveSession saves by default.
+     */
     private fun expectedAuthorization(method: String, path: String, params: Map<String, Any?>?,
                                       headers: Map<String, String>): String {
         val date = headers.getValue("x-tellavex-date")
@@ -105,6 +151,22 @@
         return "TELLAVEX-HMAC-SHA256 Credential=$apiKey/$scope, SignedHeaders=host;x-tellavex-date;access-token, Signature=$signature"
     }
 
+    /** Stores a whole session; the default secret is the one expectedAuthorization works with. */
+    private fun saveSession(token: String, userId: String, secret: String = "s3cret") {
+        AppPreferences.saveToken(app, token)
+        AppPreferences.saveSecret(app, secret)
+        AppPreferences.saveUserId(app, userId)
+        AppPreferences.savePushToken(app, "push-1")
+    }
+
+    /** All endpoints whose headers from [build] carry another signature than the expected one. */
+    private fun wronglySigned(params: Map<String, Any?>?,
+                              build: (ApiEndpoint) -> Map<String, String>): List<ApiEndpoint> =
+        ApiEndpoint.values().filter {
+            val headers = build(it)
+            headers["Authorization"] != expectedAuthorization("${it.method}", it.path, params, headers)
+        }
+
     /**
      * Lowercase hex, two digits per byte, so 32 bytes give 64 characters.
      */
